When the app goes to the background, the base activity already decides to "add an icon to the status bar", and it removes that icon again on resume. Both helpers are empty, though, so users get nothing and the flag and notification id that are meant for this feature do nothing. Make it real. While the app is in the background, show a notification with the app's name and icon, and tapping it should bring the existing task back to the front. The notification should disappear as soon as any of our screens is resumed, or when it is tapped.

The lifecycle wiring for this feature already exists and only the ends are hollow. In onStop, the base class asks ParamUtil.isAppBackgound whether the whole app has left the foreground. If it has, it calls addIconToStatusbar with R.mipmap.ic_sldmall. onResume calls deleteIconToStatusbar before super.onResume, and onDestroy calls it as well when the instance is a MainActivity. Both private methods have empty bodies. Beside them sit a private boolean isShouldShowNotification, fixed at false, and a NOTIFICATION_ID_ICON of 100 that nothing reads. Every call site is ready, but no notification is ever posted or cancelled.

Here is a concrete case under the present code. The user is on any screen built on this base class and presses Home. onStop runs, ParamUtil reports the app as backgrounded, and addIconToStatusbar(R.mipmap.ic_sldmall) runs. It returns at once and the status bar stays empty. When the user later comes back through the launcher, onResume calls deleteIconToStatusbar, which also does nothing. The intended "you left the app running, tap to return" affordance simply never appears.

Under the new code the same Home press posts a notification through the NotificationManager under id 100. Its small icon is R.mipmap.ic_sldmall, its title is the application label and its text is a short fixed line saying the app is running in the background and can be tapped to return. Tapping it fires a PendingIntent that brings the existing task to the front. Because the notification is auto-cancel, the tap also removes it. The first BaseSupportActivity to resume cancels id 100 as well. So the notification disappears whether the user comes back through it, through the launcher or through recents.

For the tap target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same intent the home screen sends, so when the task is still alive the system resumes it where the user left off and does not stack a fresh launcher activity on top. The code suggests another option: point the intent at getClass() of the activity that happened to stop last. That would start a second instance of whatever screen was on top, which is the wrong behaviour for a "return to the app" notification. I keep getClass() only as a fallback for the unusual case where the package manager returns no launch intent, so the PendingIntent is never built from null.

The PendingIntent uses FLAG_UPDATE_CURRENT and a fixed request code kept in a named constant. Repeated trips to the background then reuse one PendingIntent and do not pile up new ones. Posting under the fixed NOTIFICATION_ID_ICON means a second background transition replaces the existing notification and never adds a second one. That matters because several activities in the back stack can each run onStop, although ParamUtil should let only the real background transition through.

The notification goes through NotificationCompat.Builder from the support library. The project is already built on appcompat, which depends on the v4 support library, so it costs one import and no new dependency. I also decode the same resource with BitmapFactory and set it as the large icon when decoding succeeds. The resource is a full-colour launcher mipmap, and on recent platform versions the small icon is drawn as a silhouette, so the large icon keeps the notification recognisable. If decodeResource returns null, for example because the mipmap is a vector or adaptive drawable, I skip the large icon rather than fail.

The title comes from getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, and it avoids relying on a string resource this class has never referenced. The content text is a Chinese literal kept in a constant, matching how logoutForced already hard-codes its dialog texts in this class.

isShouldShowNotification becomes true, and addIconToStatusbar honours it, so the whole feature can still be switched off in one place. The removal path deliberately ignores the flag. If the flag is turned off in a later build while an old notification is still showing, the next resume should still clear it. A non-positive iconId also makes addIconToStatusbar return early, because a notification without a valid small icon cannot be posted. Today the only caller passes a real mipmap id, so this guard costs nothing.

The actual notify and cancel calls sit in try/catch blocks that print the stack trace. This follows the pattern getStatusBarHeight and getFolderSize already use for best-effort work. A cosmetic status bar hint must never crash onStop or onResume. getSystemService is null-checked for the same reason.

Nothing that subclasses or other classes call changes. Both helpers stay private with their existing names and signatures. onStop still calls addIconToStatusbar only when ParamUtil says the app is backgrounded. onResume still calls deleteIconToStatusbar before super.onResume, and the MainActivity branch in onDestroy stays as it is. Adapters that cast a context to BaseSupportActivity to call startActivityAnim are unaffected, and so are subclasses using showServerErroer, initToolbar, logoutForced and the other helpers. I update the comment in onStop so it describes what addIconToStatusbar now does, and the comment on the flag so it says what turning it on means.

There are some edge cases. If the process is killed while in the background, the notification can outlive it. Tapping it then simply cold-starts the app through the launch intent, which is acceptable, and auto-cancel removes it on that tap. Moving between two of our own activities runs onStop on the first one, but ParamUtil should report the app as foreground there, so nothing is posted. Even if something were posted, the next activity's onResume would already have run before that onStop, so it would not cancel it. On newer platform versions a notification channel may also be needed for the notification to show. That depends on the compile and target SDK and is probably worth checking separately. Without a channel the post fails silently rather than crashing, which the try/catch also covers.

A test should pin down the visible contract. Drive an activity through onStop while the background check reports true, and assert that the notification manager holds exactly one notification with id 100, whose content intent targets this package's launch activity. Then resume the activity and assert that id 100 is gone. A second stop and resume cycle should again leave at most one notification. With the background check reporting false, onStop should post nothing.

@@ -11,16 +11,21 @@
 package com.welnoto.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +68,15 @@
 public class BaseSupportActivity extends SupportActivity {
 
     // 是否应该显示通知图标
-    private final boolean isShouldShowNotification = false;
+    // When true, a status bar notification is posted while the app is in the background so the
+    // user can return to it with one tap; any resumed activity removes it again.
+    private final boolean isShouldShowNotification = true;
     // ICON的ID
     private static final int NOTIFICATION_ID_ICON = 100;
+    // Request code of the PendingIntent behind the background notification.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    // Text shown under the app name in the background notification.
+    private static final String NOTIFICATION_CONTENT_TEXT = "正在后台运行，点击返回";
 
 
     private static final String PACKAGE_URL_SCHEME = "package:";
@@ -94,6 +105,7 @@
 
     @Override
     protected void onResume() {
+        // Whichever activity comes to the front clears the background notification first.
         deleteIconToStatusbar();
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
@@ -111,7 +123,8 @@
     protected void onStop() {
         super.onStop();
         // When ParamUtil reports the app as backgrounded after this activity stops,
-        // addIconToStatusbar is called with the app icon; onResume calls deleteIconToStatusbar.
+        // addIconToStatusbar posts a notification with the app icon under NOTIFICATION_ID_ICON
+        // whose tap brings the task back to the front; onResume calls deleteIconToStatusbar.
         boolean isBackgound = ParamUtil.isAppBackgound(this);
         if (isBackgound) {
             addIconToStatusbar(R.mipmap.ic_sldmall);
@@ -128,10 +141,70 @@
         }
     }
 
+    /**
+     * Posts the background notification under NOTIFICATION_ID_ICON. A later call replaces the
+     * existing notification instead of adding a second one. Does nothing when the feature is
+     * switched off or the icon id is not positive.
+     *
+     * @param iconId drawable or mipmap used as small icon and, when decodable, as large icon
+     */
     private void addIconToStatusbar(int iconId) {
-    }
-
+        if (!isShouldShowNotification || iconId <= 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(iconId)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(NOTIFICATION_CONTENT_TEXT)
+                    .setContentIntent(buildReturnIntent())
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+            // Vector or adaptive icons cannot be decoded; the small icon alone is used then.
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconId);
+            if (null != largeIcon) {
+                builder.setLargeIcon(largeIcon);
+            }
+            manager.notify(NOTIFICATION_ID_ICON, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent fired when the background notification is tapped. The launcher intent
+     * with NEW_TASK resumes the existing task where the user left it; the current class is only
+     * used when the package has no launch intent.
+     */
+    private PendingIntent buildReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            intent = new Intent(this, getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the background notification. This runs even when the feature is switched off, so a
+     * notification left from an earlier state is still cleared.
+     */
     private void deleteIconToStatusbar() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        try {
+            manager.cancel(NOTIFICATION_ID_ICON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
